Swiping between pages makes the tab indicator redraw on every scroll step, and each redraw works out the position of every divider again, although those positions only depend on the view's size and the number of tabs. It also asks for a redraw when the reported position leaves the underline exactly where it was, as when the current tab is tapped again. Make scrolling cheaper: a frame should cost little more than the underline that moves, and an unmoved underline should request no redraw. What appears on screen must stay the same, including after a resize or new titles.

The expensive path here is the one that runs while a finger is dragging a page. Each scroll step goes through onPageScrolled, which stores a new indicatorOffset and calls invalidate, and the resulting frame runs dispatchDraw. Whatever dispatchDraw does is therefore repeated for every frame of a swipe, so that is where the work has to shrink.

At present dispatchDraw treats every line as if it were new. It draws the top line, then translates to draw the bottom one, then loops over the inner tab boundaries with a save, a translate, a drawLine and a restore for each, and finally does the same for the underline. With three tabs that comes to four save and restore pairs, five translates, five drawLine calls and two calls that set the same stroke width on dividerPaint. With five tabs the loop adds two more rounds of each.

Of all that, only the underline moves during a swipe. The other lines depend on the width, the height, tabCount and dividerStrokeWidth. The stroke width is fixed in the constructor, and the other three change only when the view is resized or given new titles. The cause of the waste is simply that fixed geometry is computed at draw time instead of at the two moments when it can change.

Those two moments already have a natural home. onSizeChanged recomputes indicatorWidth from the new width, and rebuildTabs recomputes it from the new title count. The divider positions have exactly the same dependencies plus the height, so I compute them at the same two points, in updateDividerLines, and keep them in a float array called dividerLines. The layout of that array is the one Canvas.drawLines expects, four floats per line, so the whole static frame goes out in a single call with no canvas state to save.

Take a width of 900, a height of 80, three tabs and a divider stroke of 1 pixel. The present code draws the top line at y = 0, the bottom line at 80 - 0.5 = 79.5, and the inner dividers at 300 - 0.5 = 299.5 and 600 - 0.5 = 599.5. The new code stores sixteen floats holding those same four lines: (0, 0, 900, 0), (0, 79.5, 900, 79.5), (299.5, 0, 299.5, 80) and (599.5, 0, 599.5, 80). The difference is that they are worked out once for the layout, not once per frame.

The rounding has to survive the move. The boundary is i * width / tabCount in integer arithmetic, and only afterwards is half a stroke subtracted as a float. At width 1000 with three tabs that gives 333 and 666, so the lines sit at 332.5 and 665.5. If I turned the division into a float one, the second divider would land at about 666.17 instead. I keep the expression in its present form so that no divider shifts by a fraction of a pixel.

The underline can lose its save, translate and restore as well, because adding the offset to the coordinates gives the same segment. With indicatorWidth at 300, an indicatorOffset of 300 and a stroke of 1, today's code translates to x = 300 and draws from 0 to 299. The new call draws from 300 to 599 directly, at the same height minus half the indicator stroke. It still comes after the dividers, so it keeps covering the bottom line where the two overlap, and both still come after super.dispatchDraw, so they stay on top of the tab text.

The second half of the cost is redraws that change nothing. onPageScrolled calls invalidate unconditionally, even if the offset it has just computed equals the one already held. The tab click handling in this program calls onPageScrolled with the tapped tab's tag and an offset of 0.0F, so tapping the tab that is already current asks for a frame identical to the last one. A pager that reports the same settled position twice would probably do the same.

I compare the new offset with indicatorOffset and only store it and invalidate when they differ. At width 1000 with three tabs, page 1 at 0.5 gives 333 + 166.5 = 499.5 both before and after the change. The first such call moves the underline and requests a frame in either version. A second identical call requests another frame today and none afterwards. An exact float comparison is right here, since the same inputs give the same float and any real movement, however small, must still be drawn.

Skipping that invalidate must not hide some other change. The class comment says that a settled scroll also recolors the selected title. That is done on the tab's own TextView, and setting a different text color on a TextView makes it invalidate itself, so the color should not depend on the indicator being invalidated. The very first call for page 0 is the case to look at: the offset is 0 before and after, the underline is already drawn there, and only the title color has to change.

A resize or a new set of titles can also change the picture while the offset stays put, for instance on page 0, where it is always 0. Neither relies on onPageScrolled for its redraw: a size change invalidates the view as part of layout, and removing or adding tab views invalidates the group. What both do need is fresh divider positions before that frame. This is why rebuildTabs has to refresh the array too; if only onSizeChanged did so, going from three titles to four at an unchanged width would leave the old dividers on screen.

The odd tab counts need care. With an empty title array the present drawing loop runs zero times but the top and bottom lines are still drawn, so the array must hold at least two lines, and I size it from the larger of tabCount and 1. The refresh in rebuildTabs sits outside the check on size for the same reason. Dividing the width in onPageScrolled stays an integer division by tabCount, now done once per call instead of twice. Before the first layout the width and height are 0, the stored lines collapse, and onSizeChanged fills in real values later; a draw before any of that meets an empty array and draws no dividers.

I considered two other routes. Rendering the dividers into a bitmap would also avoid the loop, but it costs memory and needs the same refresh points for the sake of a few lines. Invalidating only the strip under the tabs looks tempting, yet recent platform versions ignore the rectangle when hardware acceleration is on, so it would add code for little gain. Storing the coordinates is smaller than both. It also allocates nothing while drawing, and a resize with the same number of tabs reuses the existing array.

A test should pin down the drawn lines for a known size and tab count, including a width that does not divide evenly, such as 1000 by three. It should then change the titles without a resize and check that the dividers follow the new count, and check that an empty title array still yields the top and bottom lines. For scrolling, it should check that a repeated position requests no redraw while any different offset does, and that the first settled call on page 0 still colors its title.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width text tabs with hairline dividers above, below and between them, plus
  * a colored underline that slides under the current tab. setTitles builds one centered TextView
  * per title, tagged with its index, and sets tabCount; onSizeChanged and rebuildTabs derive the
- * tab width from it. onPageScrolled takes a page index and a fractional offset, moves the
+ * tab width and the divider positions from it, so that drawing a frame only has to replay them.
+ * onPageScrolled takes a page index and a fractional offset, moves the
  * underline to match and, once the offset settles at zero, recolors the selected title. Taps on a
  * title report its tag position to the OnTitleClickListener. Titles must be set before
  * onPageScrolled runs, since it casts each child up to tabCount to TextView.
@@ -46,6 +47,12 @@
     private float dividerStrokeWidth = 2;
 
     /**
+     * Top, bottom and inner divider lines as x0, y0, x1, y1 groups, the layout Canvas.drawLines
+     * takes. Refreshed by updateDividerLines whenever the size or tabCount changes.
+     */
+    private float[] dividerLines = new float[0];
+
+    /**
      * Width of one tab in pixels; the underline is drawn this long less one divider stroke.
      */
     private int indicatorWidth;
@@ -75,6 +82,7 @@
         indicatorStrokeWidth = CommonUtils.dpToPx(context, 2.0f);
         dividerStrokeWidth = CommonUtils.dpToPx(context, 0.5f);
         dividerPaint.setColor(dividerColor);
+        dividerPaint.setStrokeWidth(dividerStrokeWidth);
         indicatorPaint.setColor(indicatorColor);
         indicatorPaint.setStrokeWidth(indicatorStrokeWidth);
 
@@ -84,38 +92,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        final int width = getWidth();
-        final int height = getHeight();
         // Children draw first, so the lines land on top of the tab text.
         super.dispatchDraw(canvas);
 
-        canvas.save();
-        canvas.translate(0, 0);
-        dividerPaint.setStrokeWidth(dividerStrokeWidth);
-        //top
-        canvas.drawLine(0, 0, width, 0, dividerPaint);
-        //bottom
-        canvas.translate(0, height - dividerStrokeWidth / 2.0f);
-        canvas.drawLine(0, 0, width, 0, dividerPaint);
-        canvas.restore();
-
-        dividerPaint.setStrokeWidth(dividerStrokeWidth);
-        //draw divider
-        for (int i = 1; i < tabCount; i++) {
-            canvas.save();
-            // Each divider sits on the boundary i*width/tabCount (integer division), shifted left
-            // by half its stroke to center it; with width 900 and 3 tabs the lines fall at x = 300
-            // and 600, less half a stroke.
-            canvas.translate(i * width / tabCount - dividerStrokeWidth / 2.0f, 0);
-            canvas.drawLine(0, 0, 0, height, dividerPaint);
-            canvas.restore();
-        }
-        canvas.save();
+        // This runs for every scroll step, so the lines that do not move are drawn in one call
+        // from positions worked out beforehand.
+        canvas.drawLines(dividerLines, dividerPaint);
+
         //draw indicator line
-        canvas.translate(indicatorOffset, height - indicatorStrokeWidth / 2.0f);
+        final float indicatorY = getHeight() - indicatorStrokeWidth / 2.0f;
         // The underline starts at the offset and runs one tab width less one divider stroke.
-        canvas.drawLine(0, 0, indicatorWidth - dividerStrokeWidth, 0, indicatorPaint);
-        canvas.restore();
+        canvas.drawLine(indicatorOffset, indicatorY,
+                indicatorOffset + indicatorWidth - dividerStrokeWidth, indicatorY, indicatorPaint);
     }
 
     @Override
@@ -129,6 +117,39 @@
         // Tab width is set here and again when the tabs are rebuilt, using the width and the
         // tabCount current at the time.
         indicatorWidth = mm1 / tabCount;
+        updateDividerLines(mm1, mm2);
+    }
+
+    /**
+     * Works out dividerLines for the given size and the current tabCount.
+     */
+    private void updateDividerLines(int width, int height) {
+        // Top and bottom are always present, even without tabs; n tabs have n - 1 inner dividers.
+        final int lineCount = Math.max(tabCount, 1) + 1;
+        if (dividerLines.length != lineCount * 4) {
+            dividerLines = new float[lineCount * 4];
+        }
+
+        final float halfStroke = dividerStrokeWidth / 2.0f;
+        //top
+        setDividerLine(0, 0, 0, width, 0);
+        //bottom
+        setDividerLine(1, 0, height - halfStroke, width, height - halfStroke);
+        for (int i = 1; i < tabCount; i++) {
+            // Each divider sits on the boundary i*width/tabCount (integer division), shifted left
+            // by half its stroke to center it; with width 900 and 3 tabs the lines fall at x = 300
+            // and 600, less half a stroke.
+            final float x = i * width / tabCount - halfStroke;
+            setDividerLine(i + 1, x, 0, x, height);
+        }
+    }
+
+    private void setDividerLine(int line, float startX, float startY, float stopX, float stopY) {
+        final int start = line * 4;
+        dividerLines[start] = startX;
+        dividerLines[start + 1] = startY;
+        dividerLines[start + 2] = stopX;
+        dividerLines[start + 3] = stopY;
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -159,9 +180,14 @@
 
         // Tab width comes from integer division before scaling by v: with width 1000 and 3 tabs it
         // is 333, so i = 1 and v = 0.5 give 333 + 166.5 = 499.5.
-        indicatorOffset = i * (getWidth() / tabCount) + (getWidth() / tabCount * v);
-
-        invalidate();
+        final int tabWidth = getWidth() / tabCount;
+        final float offset = i * tabWidth + (tabWidth * v);
+
+        // An unchanged offset means the underline is already drawn in the right place.
+        if (offset != indicatorOffset) {
+            indicatorOffset = offset;
+            invalidate();
+        }
     }
 
     public void setTitles(String[] titles) {
@@ -209,6 +235,8 @@
             // it; the size check avoids dividing by zero for an empty array.
             indicatorWidth = getWidth() / size;
         }
+        // New titles can change the tab count without a resize, so the dividers follow here too.
+        updateDividerLines(getWidth(), getHeight());
         for (int i = 0; i < size; i++) {
             textView = new TextView(getContext());
             tlp_tab = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
